Building a click listener whose target does not fit its classId goes unnoticed until somebody taps the view, far from the code that paired them. The mistake should surface as the listener is created, as a ClassCastException stating the classId, the required type and the type received. Null targets should still be accepted.

The constructor takes a plain Object and an int and stores both without looking at them. The header comment states the contract: target has to be of the type matching classId, or the cast throws. That cast belongs to the click action, so a wrong pairing sits silently in the view until a tap. The stack trace then starts from the click dispatch and says nothing about which code built the listener, and a plain cast failure does not mention the classId that made the type wrong.

I want the check in the constructor, because that is where the pairing is made and where the trace leads straight to the faulty caller. Wrapping the failure at click time would improve the text but still report it late and from the wrong place. Splitting the class into typed listeners would rule the mistake out altogether, but it would break whoever constructs this one. ClassCastException stays the right type, since the comment already promises a failing cast; only its moment and its message change.

Take classId 1 with a String as target. Today construction succeeds and the failure waits for a tap. With the check, construction throws, and the message reads "classId 1 needs a target of type", then the full name of BankCardView, then "but got java.lang.String". With classId 7 and a BankCardView, the required type is SpayDivaricationFragment, because every value other than 0 and 1 falls to the fragment action, as the header describes. A correct pair, or a subclass of the required type, is stored just as before.

Null needs care: isInstance returns false for it, so an unguarded check would reject a listener that can be built today. I let null through and say so in the header, which also has to stop claiming that the cast is what throws. A test should pin one mismatch for each of 0, 1 and some other value, checking the classId and both type names in the message, plus a null target and a matching target that construct quietly.

@@ -2,7 +2,7 @@
  * Click listener shared by three views, choosing its action by classId: 0 toggles password masking
  * on a delegate's text field, 1 forwards the click to BankCardView.c, and any other value sends a
  * singleton event to a fragment's view model. target must be of the type matching classId, or the
- * cast throws.
+ * constructor throws a ClassCastException naming both types. A null target is not rejected there.
  */
 package unnamed;
 
@@ -17,8 +17,25 @@
     public final Object target;
 
     public MultiActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("classId " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.target = obj;
+    }
+
+    // Must agree with the casts in onClick.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return PasswordToggleDelegate.class;
+            case 1:
+                return BankCardView.class;
+            default:
+                return SpayDivaricationFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
